When the goods list or the add-to-cart request fails and the server sends no message, the shop screen shows an empty toast (or possibly "null"), so the user cannot tell what went wrong. Each failure should name the action that failed whenever the server gives no reason.

Both request callbacks in this activity handle a server-side failure the same way. They pass the `msg` argument of `onFailure` straight to `ToastUtil.toastShow`. That works when the server explains the failure. When `msg` is null or empty, the user sees a blank toast, or probably the text "null", depending on how the toast helper treats it. The add button and the first page load are the two actions a user notices most on this screen, and in both cases a silent failure looks like nothing happened at all.

I want a single rule: show the server's message when there is one, and otherwise show a short fallback that names the failed action. The fallbacks are "商品加载失败" for the goods list and "加入购物车失败" for the add request. They follow the style of the existing success text "已成功加入购物车". A small private helper, `showFailure(msg, fallback)`, tests the message with `TextUtils.isEmpty` and passes the chosen text to `ToastUtil.toastShow`. Both callbacks then share the rule instead of each carrying its own ternary. I could reuse `R.string.net_error` as the fallback, as the network-error path does, but that would blame the network for what is really a rejected request. So each call site gives its own text.

The network-error callbacks stay as they are, since they already show a fixed message. The empty `if (mList.size() == 0 && page == 1)` block in the goods callback also stays. So does the `ptrScrollView.onRefreshComplete()` call before the toast, which still ends the refresh indicator whatever the outcome. A server message that is only whitespace is not empty, so it still passes through unchanged. That is no worse than today.

Here is how the two cases play out. For a failed add with `msg` equal to "库存不足", the toast reads "库存不足" before and after the change. For a failed add with `msg` null or "", the toast is currently empty, and afterwards it reads "加入购物车失败". A goods-list failure with an empty message shows "商品加载失败" instead. A test should pin down the fallback text for a null message, the fallback text for an empty message, and the passthrough of a non-empty message.

@@ -118,7 +118,7 @@
                 ptrScrollView.onRefreshComplete();
                 if (mList.size() == 0 && page == 1) {
                 }
-                ToastUtil.toastShow(IndexShopActivity.this, msg);
+                showFailure(msg, "商品加载失败");
             }
         });
     }
@@ -217,9 +217,17 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                ToastUtil.toastShow(IndexShopActivity.this, msg);
+                showFailure(msg, "加入购物车失败");
             }
         });
+    }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none, so a failed
+     * request never shows an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.toastShow(IndexShopActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
